The credit form shows each step as a scrolling list of fields, but the step does nothing about the on-screen keyboard. After typing in a field, the customer has to close it by hand to see the fields underneath, and it can stay up while the form moves on. We want the keyboard to disappear when the customer drags the list with a finger, and whenever the form opens another step, handles a back press or returns to the dashboard. Scrolling that the app does itself must not close it, because the customer may still be typing. Navigation stays the same.

The fragment puts an MpzFieldAdapter on a RecyclerView in onViewCreated and, apart from handing that list to the base class through getAttrRecyclerView, does nothing else with it. Its navigation methods are equally short: showStep adds a new instance through screenManager, onBack calls the presenter, and backToDashboard calls backToLastCheckpoint. None of these lines touches the input method. If a field has the keyboard open, nothing here asks Android to close it when the customer starts looking for the next field or when the form moves on. The screen manager or the base fragment may do something of the kind on navigation, which still has to be checked, but a second request to hide the keyboard is harmless.

This matters more here than on a screen with one input. A step is a list of fields, so the keyboard probably covers the lower ones while an upper one is being filled in. The natural gesture is to drag the list, and that gesture is a clear sign that the customer has stopped typing for the moment. Likewise, when showStep puts another instance on top, the keyboard belongs to a field in the step underneath and has no business over the new one.

For the list I attach a RecyclerView.OnScrollListener and react only in onScrollStateChanged, when newState equals SCROLL_STATE_DRAGGING. I prefer this to onScrolled, which fires for any movement, including layout changes and scrolling started by code. When the keyboard opens, the list may well scroll to keep the focused field visible, and an onScrolled handler would then close the keyboard that has just appeared. The customer would be unable to type in the lower fields at all.

Take a customer who types in a field and then drags the list. The list reports state 1, which is SCROLL_STATE_DRAGGING. Under the present lines nobody listens and the keyboard stays where it is. With the listener in place, the comparison is true and the keyboard is hidden. If the list is instead scrolled smoothly by code, it reports state 2, SCROLL_STATE_SETTLING, and later 0 for idle. Neither equals 1, so the keyboard stays open, just as it does today.

For navigation, the order of calls matters. The hide request needs the window token of the fragment's current view, and the screen manager or the presenter may detach that view as part of its work. I therefore hide the keyboard first in showStep, onBack and backToDashboard, and only then make the call that is already there. The arguments and the targets of those calls do not change. A back press that ends in backToDashboard may request hiding twice, and the second request simply finds nothing to close.

The hiding itself lives in one private method, because four places need it and they should not drift apart. It reads the fragment's view and returns at once if that is null, since a presenter can ask for a step at a moment when no view exists. In that case showStep still goes on to screenManager, as it does now. The InputMethodManager comes from the view's own context through a safe cast, so a missing service means that nothing is hidden and the form carries on.

I deliberately leave the focus alone. Calling clearFocus on the field would also end the blinking cursor, but the fields may react to losing focus, for example by validating or reporting a value to the presenter. A drag of the list should not trigger that. With the focus kept, the customer taps the same field again and goes on typing. The cost is that a cursor may remain in a field without a keyboard, which is ordinary Android behaviour.

The listener is a property of the fragment, and it is added in onViewCreated to the RecyclerView found there. Each created view has its own RecyclerView, so a recreated view gets the listener once and does not collect several. I do not remove it on destruction, because the old list is discarded with its view. The factory method keeps its signature, so DashboardFragment, which opens the form with newInstance(), needs no change. The class comment describes what the screen does, so it should mention the keyboard too.

A UI test should focus a field, drag the list and check that the keyboard is gone, then call smoothScrollToPosition with the keyboard open and check that it stays. Another should open the next step with the keyboard up and check that the new step appears without it and that only one fragment has been added. The case without a view deserves a test as well: showStep must still reach screenManager and must not throw. On a device I would also confirm that the list itself takes the drag, because a scrolling parent in the layout would keep the listener silent.

@@ -3,14 +3,17 @@
  * that reports to the presenter. The base field fragment reaches the list, the confirm button and
  * the presenter through the three getter overrides. Each new step pushes a fresh instance of this
  * same fragment through the screen manager. Back presses go to the presenter, and finishing
- * returns to the last checkpoint.
+ * returns to the last checkpoint. The on-screen keyboard is hidden when the user drags the list,
+ * and before the form opens another step, handles a back press or returns to the checkpoint.
  */
 package com.pelvolin.zepterbank.features.open.credit.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.zepterbank.R
@@ -32,6 +35,17 @@
     lateinit var presenter: com.pelvolin.zepterbank.features.open.credit.presentation.MpzCreditPresenter
 
     private var confirmButton: TextView? = null
+
+    // Only a drag by hand hides the keyboard. Scrolls started by code, such as bringing the focused
+    // field into view, never report the dragging state and so leave the keyboard open.
+    private val keyboardDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideFieldKeyboard()
+            }
+        }
+    }
 
     override fun getAttrRecyclerView(): RecyclerView? {
         // This returns null before the view is created or after it is destroyed, so callers must
@@ -61,6 +75,8 @@
 
         val view: RecyclerView? = view.findViewById(R.id.recyclerView)
         view?.adapter = adapter
+        // Every created view has its own list, so the listener is added once per list.
+        view?.addOnScrollListener(keyboardDragListener)
     }
 
     override fun setTitle(title: String?) {
@@ -70,14 +86,28 @@
 
     override fun showStep() {
         // Each step adds another fragment on top, so going back walks through the earlier steps.
+        // The keyboard belongs to a field of this step, so it is hidden before the next one opens.
+        hideFieldKeyboard()
         screenManager?.addFragment(newInstance())
     }
 
     override fun onBack() {
+        // The presenter may close this step, so the keyboard is hidden while the view still exists.
+        hideFieldKeyboard()
         presenter.onBack()
     }
 
     override fun backToDashboard() {
+        hideFieldKeyboard()
         screenManager?.backToLastCheckpoint()
     }
+
+    private fun hideFieldKeyboard() {
+        // Without a view there is no window to hide the keyboard from. The focus is left alone, so
+        // the user can tap the same field and go on typing.
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
